Most definitions in `appModule` and `networkModule` take their instance from `DefinitionFactory` or `DefinitionDispatcher` by a bare kind number and cast the result by hand. When a number is paired with the wrong type, the failure names at most the classes, never the kind that was asked for, so the faulty line is hard to find. A mismatch, including a null result, should fail with a `ClassCastException` that states the source, the kind, what it made and what was expected. The repeated invoke-and-cast should go. Registered types, qualifiers, kind numbers and lifetimes must stay as they are.

Eighteen definitions across `appModule` and `networkModule` have the same body: construct `DefinitionFactory` or `DefinitionDispatcher` with a number, call `invoke(this, it)`, and cast the result. The cast does two jobs at once. It tells Koin which type to register, because `single` and `factory` infer their type from the lambda, and it is the only check that the number belongs to that type. The compiler cannot help with the second job, because any `Int` is accepted next to any type.

The weakness shows when a number is wrong. Suppose the "auth" client is written with kind 20, which the `AiSkinPreferences` definition uses, instead of 21. Today the cast to `ApiClient` fails with a `ClassCastException` that names two classes and says nothing about 20. With the change, the message begins "DefinitionFactory kind 20 makes", followed by the runtime class name, then "not" and the name of `ApiClient`. The number in the message is the number in the source line, so a search leads straight to it. That matters more if class names are shortened in a release build, because the kind still reads the same there.

I move the shared body into two small builders, `fromFactory` and `fromDispatcher`, which take a kind and return a Koin `Definition<T>`. Both hand the result to `madeAs`, which does the checked cast and builds the message. The type moves to the front of each line, as in `single<Retrofit>(definition = fromDispatcher(1))`, so the registered type is stated outright instead of being inferred from a cast at the end. The `AiSkinSettings` definition already puts its type there.

An alternative is to add extensions on the module, one for each pairing of `single` or `factory` with a source. That needs four functions and hides which Koin call is being made, and the qualified clients would need yet another parameter. Returning a `Definition<T>` leaves `single`, `factory`, `named` and `bind` in plain sight, and the lifetime of each object can still be read from its line. Replacing the numbers with named constants would help reading as well, but it would not make a mismatch explain itself.

The type parameter has to be reified. With an erased `T`, the safe cast in `madeAs` would accept any object, and the wrong instance would travel on until some caller used it. This is why all three helpers are `inline` with `reified T : Any`. They are also private, so nothing outside can start to depend on them. The lambda still constructs the source object on every call, as the present bodies do, and nothing is created until Koin resolves the definition.

Null needs a decision. At present, a null result would fail the cast to a non-null type with a `NullPointerException`. The safe cast sends null down the same path as a wrong class, so it now raises a `ClassCastException` whose message says the kind makes null. I consider this the better answer, since it is the same wiring mistake. For a wrong class, the exception type does not change, only its text. A correct kind returns the same instance as before.

The check has a limit. Kinds 21 and 22 both produce an `ApiClient`, so swapping them between `named("auth")` and `named("noAuth")` still passes. No type check can see that, and the comment above those two lines already says that only the qualifiers tell them apart. I keep that comment and both numbers exactly as they stand. The two definitions that do not use a kind, `AiSkinSettings` and `FaceCropHolder`, also remain as they are.

A test should load the modules, resolve every converted type, and resolve `ApiClient` under both qualifiers. It should also confirm that `GaltaVikApi` and `AiSkinApi` give the same object, since the `bind` now follows a differently written `single`. Some of these probably need an Android context in the test. The failure message cannot be reached while all the numbers are right, and the helpers are private, so I would check it once by putting a wrong kind in locally, with 20 in place of 21 as the example.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import interceptors.ConfigStore
 import logging.LoggingEventListenerFactory
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -32,7 +33,7 @@
 
 val appModule = module {
     // One shared object, as DefinitionDispatcher kind 5 hands out.
-    single { DefinitionDispatcher(5).invoke(this, it) as RemoteConfig }
+    single<RemoteConfig>(definition = fromDispatcher(5))
 }
 
 /** The first commit's ads module (app.ads.ConsentDefaults: ModuleDefinitions kind 0) and the other ads-side definitions. */
@@ -44,30 +45,43 @@
 
 /** The backend clients and APIs (DefinitionFactory kinds 16 to 29, DefinitionDispatcher kinds 0, 1, 24, 25). */
 val networkModule = module {
-    factory { DefinitionFactory(29).invoke(this, it) as Gson }
-    factory { DefinitionDispatcher(0).invoke(this, it) as Hd.a_2 }
+    factory<Gson>(definition = fromFactory(29))
+    factory<Hd.a_2>(definition = fromDispatcher(0))
     // The HTTP cache directory and the one cache both clients share.
-    factory { DefinitionFactory(24).invoke(this, it) as File }
-    single { DefinitionFactory(25).invoke(this, it) as FaceCrop }
-    factory { DefinitionFactory(26).invoke(this, it) as ConfigStore }
-    single { DefinitionFactory(20).invoke(this, it) as AiSkinPreferences }
+    factory<File>(definition = fromFactory(24))
+    single<FaceCrop>(definition = fromFactory(25))
+    factory<ConfigStore>(definition = fromFactory(26))
+    single<AiSkinPreferences>(definition = fromFactory(20))
     // No definition builds the client settings: they hold nothing yet.
     single<AiSkinSettings> { object : AiSkinSettings {} }
-    single { DefinitionFactory(27).invoke(this, it) as AiSkinDataSource }
-    factory { DefinitionFactory(28).invoke(this, it) as AiSkinNotifier }
-    factory { DefinitionFactory(16).invoke(this, it) as AiSkinInteractor }
-    factory { DefinitionFactory(17).invoke(this, it) as AiSkinPresenter }
-    factory { DefinitionFactory(18).invoke(this, it) as ImageRequestCache }
-    factory { DefinitionFactory(19).invoke(this, it) as LoggingEventListenerFactory }
+    single<AiSkinDataSource>(definition = fromFactory(27))
+    factory<AiSkinNotifier>(definition = fromFactory(28))
+    factory<AiSkinInteractor>(definition = fromFactory(16))
+    factory<AiSkinPresenter>(definition = fromFactory(17))
+    factory<ImageRequestCache>(definition = fromFactory(18))
+    factory<LoggingEventListenerFactory>(definition = fromFactory(19))
     factory { FaceCropHolder() }
     // Two clients of one type, told apart only by their qualifiers.
-    single(named("auth")) { DefinitionFactory(21).invoke(this, it) as ApiClient }
-    single(named("noAuth")) { DefinitionFactory(22).invoke(this, it) as ApiClient }
+    single<ApiClient>(named("auth"), definition = fromFactory(21))
+    single<ApiClient>(named("noAuth"), definition = fromFactory(22))
     // Retrofit over the "auth" client and the base URL string resource (id 2132017327).
-    single { DefinitionDispatcher(1).invoke(this, it) as Retrofit }
+    single<Retrofit>(definition = fromDispatcher(1))
     // The backend API under both of its names, and the public API over the "noAuth" client.
-    single { DefinitionDispatcher(24).invoke(this, it) as GaltaVikApi } bind AiSkinApi::class
-    single { DefinitionDispatcher(25).invoke(this, it) as PublicApi }
+    single<GaltaVikApi>(definition = fromDispatcher(24)) bind AiSkinApi::class
+    single<PublicApi>(definition = fromDispatcher(25))
 }
 
 val useCaseModule = module { includes(workerDefinitionsModule) }
+
+/** A definition whose instance comes from [DefinitionFactory] under [kind]. */
+private inline fun <reified T : Any> fromFactory(kind: Int): Definition<T> =
+    { madeAs<T>(DefinitionFactory(kind).invoke(this, it), "DefinitionFactory", kind) }
+
+/** A definition whose instance comes from [DefinitionDispatcher] under [kind]. */
+private inline fun <reified T : Any> fromDispatcher(kind: Int): Definition<T> =
+    { madeAs<T>(DefinitionDispatcher(kind).invoke(this, it), "DefinitionDispatcher", kind) }
+
+/** [made] as a [T]; a mismatch, null included, fails with the [source] and [kind] it came from. */
+private inline fun <reified T : Any> madeAs(made: Any?, source: String, kind: Int): T =
+    made as? T
+        ?: throw ClassCastException("$source kind $kind makes ${made?.javaClass?.name}, not ${T::class.java.name}")
